The default value supplier repeats itself in ways that invite mistakes. Eleven kinds hand back the same `CacheEntry` serializer, each from its own branch and scattered among unrelated kinds. Kinds 23 and 24 carry two full copies of the same `tg4` setup, so a changed timeout could easily reach only one of them. The class comment also points to a method called `create`, which is not the one that does the work. Make each shared result exist in one place and correct the comment. Every kind number must keep giving exactly what it gives today.

The supplier holds an integer kind and `invoke` switches on it. The switch has grown strictly in numeric order, one branch per number, even where several numbers want the same thing. The result is that the shape of the code hides its content: to learn which kinds are really alike, I have to read every branch and compare them by eye.

The clearest case is the `CacheEntry` serializer. Kinds 6, 7, 9, 11, 12, 14, 15, 16, 18, 20 and 21 all do nothing but return `CacheEntry.Companion.serializer()`. Between them sit kinds with other answers: 8 returns the `ContentKind` serializer, 13 the `p30` one and 17 the `SectionType` one. Those three are easy to miss when skimming, because they look almost exactly like their neighbours.

The more costly repetition is in kinds 23 and 24. Each creates a `tg4`, calls `b(15L)`, sets `A` from `sl7.b(30L, unit)` and `z` from `sl7.b(120L, unit)`, then wraps the builder in a new `ug4`. A comment inside kind 23 states that the two are configured identically, but nothing holds them to it. If someone raises the 30 in one branch and forgets the other, the code still compiles and the comment quietly becomes false.

There are two smaller leftovers. `TimeUnit.SECONDS` is put into a local at the top of `invoke`, ahead of the switch, although only the `tg4` setup uses it, so every kind appears to depend on a time unit. And the class comment says the choice is made by the switch in `create`, while the method holding that switch is `invoke`. Anyone searching for `create` here finds nothing.

For the serializers, I let the eleven case labels stack on a single return. This is the plain Java way to say that several values share an answer, and it needs no new vocabulary. The group goes where kind 6 already stands, since that is the lowest number in it. Kinds 8, 13 and 17 then stand on their own, which makes it visible that they are the exceptions. The price is that the labels no longer run in strict numeric order, so I say so in the class comment and leave a short note above the shared return.

For kinds 23 and 24, I stack the two labels as well and move the setup into a private static method, `buildUg4`. Stacking alone would remove the duplication, with the body left inside the switch. I prefer the method because the time unit can then live beside the only code that needs it, and the switch stays close to a table of kind and answer. The method is static because it reads nothing from the instance.

I consider renumbering, so that one number stands for each distinct result, and reject it. The kind is a public field set through a public constructor, and `ShapeDefaults` constructs the supplier with a bare 22. Other places probably pass their own numbers in the same way. Dropping a number would send it to the default branch, which returns null without any complaint, so a missed caller would fail somewhere far from the cause. Duplicate numbers are harmless once they share a branch, so all of them stay valid.

I also decide against keeping one `ug4` and handing it out for both kinds. Today each call returns a separate object, and a caller may rely on owning its instance; whether any does would still have to be checked. Merging the code is not the same as merging the objects, so `buildUg4` creates a fresh `tg4` and a fresh `ug4` every time it runs. Its comment says this, so that the next reader does not take the sharing further than intended.

Two examples show that results do not move. With kind 12, `invoke` at present enters its own branch and returns `CacheEntry.Companion.serializer()`; afterwards 12 is one of the stacked labels and reaches the same expression. With kind 24, `invoke` at present builds a `tg4` with `b(15L)`, then `A` from 30 seconds and `z` from 120 seconds, and returns a new `ug4`. Afterwards it calls `buildUg4`, which takes the same steps in the same order with the same values.

The main risk in stacking labels is an unintended fall-through or a number lost on the way. Each group ends in a return, and kind 8 keeps a label and return of its own directly below the `CacheEntry` group, so nothing runs on into it. A number listed twice would be rejected by the compiler, but a forgotten one would not: it would drop to the default branch and give null. That makes the list of eleven the thing I check most carefully against the present branches.

The kinds that return null deserve a word, because they look like further candidates for merging. Kind 22 reads `ShapeDefaults.DefaultShape` and discards it, while the default branch reads `zm3.a` and discards that. The results match but the reads do not, and touching a static field can trigger class initialisation. I leave both branches alone, since joining them could change what gets loaded and when.

Moving the `TimeUnit` local has no such concern. It is a read of a standard enum constant, and its only uses are the two `sl7.b` calls that move along with it. Kinds that never needed a time unit simply stop fetching one, which no caller can observe in what it receives.

A test should walk the eleven numbers and assert that each gives the `CacheEntry` serializer, and check that 8, 13 and 17 still give their own, because those are the ones a careless grouping would swallow. Whether the serializers can be compared by identity, or need comparing by their descriptors, has to be checked first. For 23 and 24 it should assert that both return a `ug4` and that two calls on one supplier give different instances. A negative kind should still return null.

@@ -1,6 +1,9 @@
 /*
- * Produces one default object per kind, chosen by the switch in create. Most kinds return a
+ * Produces one default object per kind, chosen by the switch in invoke. Most kinds return a
  * serializer, some build a fresh object on every call, and a few throw or return null.
+ *
+ * Kinds with the same result share one branch, so the case labels are not in strict numeric
+ * order. Callers pass the numbers directly: keep every number valid, even where two are alike.
  */
 package unnamed;
 
@@ -20,7 +23,6 @@
 
     @Override
     public final Object invoke() {
-        TimeUnit unit = TimeUnit.SECONDS;
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 2, 4, 5, 10, 19, 23 and 24 build a new object on every call.
@@ -41,61 +43,41 @@
             case 5:
                 return new SerializerWrapper(tj2.a, 0);
             case 6:
-                return CacheEntry.Companion.serializer();
             case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+                // Every kind that stands for the CacheEntry serializer is listed here. The numbers
+                // missing from the run (8, 10, 13, 17 and 19) have results of their own below.
                 return CacheEntry.Companion.serializer();
             case 8:
                 return ContentKind.Companion.serializer();
-            case 9:
-                return CacheEntry.Companion.serializer();
             case 10:
                 return new SerializerWrapper(StringSerializer.INSTANCE, 0);
-            case 11:
-                return CacheEntry.Companion.serializer();
-            case 12:
-                return CacheEntry.Companion.serializer();
             case 13:
                 return p30.Companion.serializer();
-            case 14:
-                return CacheEntry.Companion.serializer();
-            case 15:
-                return CacheEntry.Companion.serializer();
-            case 16:
-                return CacheEntry.Companion.serializer();
             case 17:
                 return SectionType.Companion.serializer();
-            case 18:
-                return CacheEntry.Companion.serializer();
             case 19: {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new PairSerializer(stringSerializer, stringSerializer, 1);
             }
-            case 20:
-                return CacheEntry.Companion.serializer();
-            case 21:
-                return CacheEntry.Companion.serializer();
             case 22: {
                 // jk3.a is read and discarded, and this kind yields null, as the default case
                 // does.
                 qu0 value = ShapeDefaults.DefaultShape;
                 return null;
             }
-            case 23: {
-                tg4 builder = new tg4();
-                // Kinds 23 and 24 configure identical tg4 builders: b(15L), then A from 30 and z
-                // from 120, both passed with SECONDS. Each call returns a separate ug4.
-                builder.b(15L);
-                builder.A = sl7.b(30L, unit);
-                builder.z = sl7.b(120L, unit);
-                return new ug4(builder);
-            }
-            case 24: {
-                tg4 builder = new tg4();
-                builder.b(15L);
-                builder.A = sl7.b(30L, unit);
-                builder.z = sl7.b(120L, unit);
-                return new ug4(builder);
-            }
+            case 23:
+            case 24:
+                // Both kinds use the same configuration, but each call returns a separate ug4.
+                return buildUg4();
             case 25:
                 // Kinds 25 and 28 never return; a caller that reaches them gets
                 // IllegalStateException.
@@ -116,4 +98,17 @@
             }
         }
     }
+
+    /*
+     * Builds the ug4 for kinds 23 and 24: b(15L), then A from 30 and z from 120, both passed with
+     * SECONDS. The builder and the result are new on every call and are never shared.
+     */
+    private static ug4 buildUg4() {
+        TimeUnit unit = TimeUnit.SECONDS;
+        tg4 builder = new tg4();
+        builder.b(15L);
+        builder.A = sl7.b(30L, unit);
+        builder.z = sl7.b(120L, unit);
+        return new ug4(builder);
+    }
 }
